The bypass test starts a whole plain Activity through its full lifecycle only to get a Context for AgeGate's static helpers and the shared preferences. That is needless setup work in every run. The test should read and write the same store just as strictly, with less setup.

The second test begins with Robolectric.setupActivity(Activity.class). That drives a bare Activity through create, start, resume and visible. The test never uses it as an Activity, though. It only passes it as a Context to AgeGate.getYearOfBirth, getAge, isForKids and bypassAgeGate, and to PreferenceManager.getDefaultSharedPreferences. The test already hands RuntimeEnvironment.getApplication() to the first bypassAgeGate call, so the helpers are clearly meant to accept any Context. The lifecycle work is pure overhead, and a test like this runs on every build.

The fix is to take the application once into a Context local and use it everywhere the activity was used. I could instead keep the activity and only cache it, but the activity is the costly part. I could also reuse the AgeGate that the test sets up later, but that gate has to be created after the bypass, because what it checks is that it finishes at once. So the plain application context is the right choice. Default shared preferences are keyed by package name, which the application and an activity share. The agegate_year store the helpers see is therefore the same. Once the test stops using android.app.Activity, its import gives way to android.content.Context.

The assertions must stay exactly as they are. With nothing stored, getYearOfBirth still reads now and getAge reads 0, which counts as a kid. After the bypass the age reads -1, not a kid, and a freshly set up AgeGate finishes with result code -1. Once now - 8 is written through the same context and the gate is bypassed again, getAge reads 8 and isForKids is true. The setupActivity(AgeGate.class) call for the bypassed gate stays. The first test keeps using its gate, since there the activity is the thing under test.

For example, with the current year Y, the old code calls getAge(activity) after the bypass and gets -1. The new code calls getAge(context) and gets -1 from the same preference file. After the commit of Y - 8, both versions read 8.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -77,24 +77,26 @@
 
 	@Test
 	public void bypassIsStoredOnlyWhereNothingIsAndCountsAsNoKid() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		assertEquals(now, AgeGate.getYearOfBirth(activity));
-		assertEquals(0, AgeGate.getAge(activity)); // no year stored: no age, so counted as a kid
-		assertTrue(AgeGate.isForKids(activity));
+		// The static helpers only need a Context, so the application serves without setting up
+		// an activity.
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(now, AgeGate.getYearOfBirth(context));
+		assertEquals(0, AgeGate.getAge(context)); // no year stored: no age, so counted as a kid
+		assertTrue(AgeGate.isForKids(context));
 
-		AgeGate.bypassAgeGate(RuntimeEnvironment.getApplication());
+		AgeGate.bypassAgeGate(context);
 		// After a bypass with nothing stored, the age reads -1 and counts as no kid, and a gate
 		// finishes at once returning -1.
-		assertEquals(-1, AgeGate.getAge(activity));
-		assertFalse(AgeGate.isForKids(activity));
+		assertEquals(-1, AgeGate.getAge(context));
+		assertFalse(AgeGate.isForKids(context));
 		AgeGate bypassed = Robolectric.setupActivity(AgeGate.class);
 		assertTrue(bypassed.isFinishing());
 		assertEquals(-1, shadowOf(bypassed).getResultCode());
 
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("agegate_year", now - 8).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("agegate_year", now - 8).commit();
 		// A stored year survives the bypass: 8 years old still counts as a kid.
-		AgeGate.bypassAgeGate(activity);
-		assertEquals(8, AgeGate.getAge(activity));
-		assertTrue(AgeGate.isForKids(activity));
+		AgeGate.bypassAgeGate(context);
+		assertEquals(8, AgeGate.getAge(context));
+		assertTrue(AgeGate.isForKids(context));
 	}
 }
